Every adjustment slider except opacity treats progress 100 as neutral, but hitting exactly 100 by finger is hard. A release a step or two off the middle leaves brightness, contrast, hue or saturation slightly changed, and the label shows something like 2 or -1 instead of 0. The image gets recoloured, and an odd level such as 0.51 is stored. When one of these sliders is released close to the middle, it should land on neutral exactly, with the slider and label matching. Screens that want it should be able to widen the catch zone or turn it off.

Each of the four neutral-centred branches of onStopTrackingTouch starts the same way. It shows the loading dialog, takes the raw seekBar.getProgress() (or keeps the default of 100 when the seekBar is null), then derives value as progress minus 100 and level as progress over 200. The value feeds the colour matrix and the level goes to the fragment and the view model. Nothing between the touch and the matrix checks whether the user meant to go back to the middle. So a release at 102 brightens every channel by 2 and stores 0.51. A release at 98 on hue rotates by -2 degrees about each axis. The only way back to a true neutral is to land on 100 exactly.

What I want is a small catch zone around 100. If the released progress is within a few steps of it, the listener treats it as 100. It also moves the seekBar itself to 100, so the slider position, the label and the stored level agree. Calling seekBar.setProgress(100) makes the SeekBar fire onProgressChanged. That path already sets the matching label to progress minus 100, so the label reads 0 with no extra work here. It runs with fromUser false, and onProgressChanged ignores that flag, so the label refresh still happens.

The reading logic belongs in one private method rather than being repeated in four branches. I call it readNeutralSnappedProgress. It returns 100 for a null seekBar, which keeps today's default. Otherwise it returns the raw progress unless that is within snapRange of 100, in which case it snaps. All four branches then reduce their null check and getProgress call to a single assignment, and everything after it in each branch stays as it is. I could instead snap inside onProgressChanged while the user drags. That would make the thumb jump under the finger and fight the drag, and it would not touch the stored level any better. Release is the right moment.

Opacity stays out of this. Its branch clamps to 0..100 and treats 100 as full opacity, not as a neutral middle. Snapping there would pull 97 up to fully opaque, which is a different and unwanted behaviour. That branch keeps reading seekBar.getProgress() directly.

For the option, I add a public final snapRange field next to action and fragment. The existing two-argument constructor keeps its signature and delegates with a default of 3. Callers build every slider listener as new AdjustImageSeekListener(fragment, action) for actions 1 to 4, so they pick up the default without any change. A second constructor takes the range explicitly. A range of 0 switches snapping off, because only progress equal to 100 is then within range, and that needs no change anyway. Negative values are clamped to 0 in the constructor, so a bad argument cannot produce odd behaviour. The range is measured in progress steps, the same units as the label, which keeps it easy to reason about.

Worked examples for brightness. Today a release at 102 gives value 2, an offset of +2 on red, green and blue, and a stored level of 0.51, while the label reads 2. With the default range of 3, the same release moves the seekBar to 100 and the label to 0. The matrix offset becomes 0 and the stored level 0.5. A release at 104 is outside the zone and behaves exactly as now: value 4, level 0.52. For contrast, a release at 97 today gives a scale of 0.97 and a small non-zero translate. After the change it gives scale 1 and translate 0, so the image comes out unchanged.

The bitmap is still recoloured on a snapped release, now with an identity-like matrix. That matches what a release exactly on 100 does today, so no new branch is needed. The loading dialog and the delayed dismiss keep their order and timing. The comment about the null-seekBar default still holds, because the helper returns 100 in that case.

A test should pin several things. Progress 100 ± 3 stores 0.5 and leaves the seekBar at 100, while 96 and 104 are passed through unchanged. Opacity at 97 still stores 0.97. A listener built with range 0 never moves the seekBar. A null seekBar still yields the neutral level for all four neutral-centred sliders.

@@ -30,10 +30,40 @@
      * listener that is cast to the editing activity.
      */
     public final AdjustImageFragment fragment;
+    /**
+     * How many progress steps either side of the neutral 100 snap back to 100 when a
+     * neutral-centred slider is released; 0 turns snapping off. Opacity never snaps.
+     */
+    public final int snapRange;
+
+    private static final int NEUTRAL_PROGRESS = 100;
+    private static final int DEFAULT_SNAP_RANGE = 3;
 
     public AdjustImageSeekListener(AdjustImageFragment adjustImageFragment, int action) {
+        this(adjustImageFragment, action, DEFAULT_SNAP_RANGE);
+    }
+
+    public AdjustImageSeekListener(AdjustImageFragment adjustImageFragment, int action, int snapRange) {
         this.action = action;
         this.fragment = adjustImageFragment;
+        this.snapRange = Math.max(0, snapRange);
+    }
+
+    /**
+     * Reads the released progress of a slider whose neutral point is 100. A release within
+     * snapRange of 100 is moved onto 100 exactly, and the seekBar is set to match so its label
+     * reads 0. A null seekBar gives the neutral 100.
+     */
+    private final int readNeutralSnappedProgress(SeekBar seekBar) {
+        if (seekBar == null) {
+            return NEUTRAL_PROGRESS;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != NEUTRAL_PROGRESS && Math.abs(progress - NEUTRAL_PROGRESS) <= this.snapRange) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+            return NEUTRAL_PROGRESS;
+        }
+        return progress;
     }
 
     private final void onBrightnessChange(SeekBar seekBar) {
@@ -112,9 +142,7 @@
             }
             case 1: {
                 adjustImageFragment.showLoadingDialog();
-                if (seekBar != null) {
-                    progress = seekBar.getProgress();
-                }
+                progress = readNeutralSnappedProgress(seekBar);
                 value = progress - 100;
                 // The stored level is progress over 200, so progress 150 stores 0.75 and the
                 // neutral 100 stores 0.5.
@@ -140,9 +168,7 @@
             }
             case 2: {
                 adjustImageFragment.showLoadingDialog();
-                if (seekBar != null) {
-                    progress = seekBar.getProgress();
-                }
+                progress = readNeutralSnappedProgress(seekBar);
                 value = progress - 100;
                 float level = ((float) progress) / 200.0f;
                 Object listener = adjustImageFragment.getListener();
@@ -169,9 +195,7 @@
             }
             case 3: {
                 adjustImageFragment.showLoadingDialog();
-                if (seekBar != null) {
-                    progress = seekBar.getProgress();
-                }
+                progress = readNeutralSnappedProgress(seekBar);
                 value = progress - 100;
                 float level = ((float) progress) / 200.0f;
                 Object listener = adjustImageFragment.getListener();
@@ -202,9 +226,7 @@
             }
             default: {
                 adjustImageFragment.showLoadingDialog();
-                if (seekBar != null) {
-                    progress = seekBar.getProgress();
-                }
+                progress = readNeutralSnappedProgress(seekBar);
                 value = progress - 100;
                 float level = ((float) progress) / 200.0f;
                 Object listener = adjustImageFragment.getListener();
